The transfer card describes its vertical layout twice. Once it adds up row heights to get the card's size, and once it steps down the canvas to draw. A comment warns that the two must agree or the content overflows. The text styling and cutting is likewise repeated for nearly every row, so adding or reordering a row means several matching changes by hand.

Please rework this so that the order of the rows, the gaps between them and the look of a row are each stated once. The card must look, measure and respond to touches exactly as it does today.

The height pass ends in a run of additions to contentHeight: the thumbnail, the partner line, the amount with two paddings, then the payer, delivery time and optional method rows, and finally the button. drawContent then repeats the same information as a series of steps on y. Nothing ties the two together except the comment saying that every step has to match a term in the other method. That is the weakness I want to remove.

The two versions are not even written in the same order. The sum adds the payer and delivery time before the method row, while the drawing puts the method row first. The total comes out right because addition does not care about order, but anyone comparing the two has to work that out. The double padding after the amount also needs a comment to explain that it covers one gap above the divider and one below it.

The second repetition is in building the text. The title, partner, method, payer and delivery time blocks each set a typeface and the same 14 dp scaled size. Each then ellipsizes to a width and asks LayoutCache for a layout of that same width. The method and payer blocks are the same apart from a label resource, a value and the field they fill. A change to the look of a detail row therefore has to be made at least twice.

My plan is to stack the rows in one method, placeContent, which runs at the end of the height pass. It records the offset at which each row starts, measured from the top of the thumbnail, and returns the extra height derived from the last offset. drawContent then only adds its own y to a recorded offset. With that arrangement a new row or a different gap changes the measured size and the drawn position together.

One alternative is to have the height pass set the coordinates on the layouts and buttonBounds directly. I don't want that. The height pass does not know where the bubble will sit, so it would write coordinates relative to nothing useful, and a touch arriving between a measurement and the next draw would be tested against a wrong button rectangle. buttonBounds should keep being filled only while drawing.

There is a second reason to keep setCoords next to draw. Judging by its name, LayoutCache probably hands the same layout object to several cards when text, paint and width agree, and a short currency code is a likely case. Coordinates stored early on a shared object could be overwritten by another card before this one paints. Plain integer offsets held by the view avoid the question, and drawLayoutAt sets the coordinates immediately before painting, as the present lines do.

Another option is a single method that walks the rows and paints only when it is given a canvas. That would also state the order once, but it mixes measuring with painting and needs a condition around each drawing call. Recording offsets keeps drawContent a plain list of what is painted.

To check the arithmetic, I take a thumbnail 80 high, a partner block of 40, an amount of 30, three detail rows of 20 each, a vertical padding of 8, a view padding of 10 and a caption 20 high, so the button is 44. The present sum is 80 + 48 + 46 + 28 + 28 + 28 = 258, then minus 2, then plus 52, which gives 308. Under the new lines the partner starts at 80, the amount at 128, the divider at 166, the method at 174, the payer at 202, the delivery time at 230 and the button at 258, ending at 302. Adding two paddings and subtracting the view padding gives 308 again.

The same card without a recognized delivery method has no method layout. Today the sum skips 28 and gives 280, and the drawing leaves y at the position just below the divider gap. With the new lines payMethodTop is still 174 but nothing is painted there, the payer starts at 174, the delivery time at 202, and the button runs from 230 to 274. The returned height is 274 + 16 - 10 = 280, so both cases match.

The title and the currency need care because neither takes a place in the stack. A title 20 high over that thumbnail gets the offset 40 - 10 = 30, using the same two integer divisions as the present expression, so odd heights round the same way. With an amount descent of 8 and a currency descent of 4, the currency offset is 128 + 4 = 132, which is the present y1 relative to the thumbnail top. Its horizontal position still depends on where the amount's first line ends, so that stays in drawContent.

For the text, applyCardFont sets the typeface and size on whatever paint it receives. It has to accept a paint instead of always creating one, because the partner row takes its paint from Theme while the others make a new one. createFittedLayout covers the ellipsize call and the cache call. The amount goes through it too, while the currency does not need to, since it is never ellipsized today and must not start to be. createDetailLayout keeps the same markup and the same %s formatting, and it takes the value as an Object so that whatever getPayer returns is rendered just as now.

One dependency gets slightly stronger. drawContent already needs the layouts that the height pass builds, and now it also needs the offsets from that pass. Because the offsets are recalculated on every pass over a transfer message, even when every layout is reused, they cannot lag behind newly built rows. The button height is no longer measured again while drawing. If the shared button paint ever changed in between, the button would keep the size the card was measured for, which seems the better outcome.

The two unused locals at the end of drawContent, hButton and radius, go away as part of this, since one of them is another call to getButtonHeight. That method writes into the shared bounds rectangle, so it still has to be checked that nothing reads bounds after drawing expecting the caption's size; it is probably only scratch space. AudioPlayer and DialogMessageActivity create the view with just a context, and the constructor is not involved. The public layout fields keep their names and types.

A test should pin the returned height against the sum of the parts, once with a recognized delivery method and once without. It should also draw the card at a known position and check that buttonBounds has its top at the button offset below the thumbnail's top and is exactly getButtonHeight tall. A second draw at another position should move buttonBounds by the same distance, which would catch any offset that had been stored in absolute coordinates.

@@ -2,10 +2,11 @@
  * Draws a money-transfer message card straight onto a canvas: an icon with a title beside it, a
  * recipient line, an amount with its currency, a divider, up to three detail rows and a button.
  * getAdditionContentHeight measures the card and, as it does so, builds each text layout once and
- * keeps it in a field. drawContent then places those same layouts from top to bottom in the same
- * order. Because drawContent reads most layouts without null checks, the height pass has to run
- * before the first draw. The button rectangle recorded while drawing is used by onTouchEvent to
- * detect a press and report a click to the message listener.
+ * keeps it in a field. The same pass records how far below the top of the icon each row starts,
+ * and drawContent paints the layouts at those offsets. Because drawContent reads most layouts
+ * without null checks, the height pass has to run before the first draw. The button rectangle
+ * recorded while drawing is used by onTouchEvent to detect a press and report a click to the
+ * message listener.
  */
 package com.valretia.zippie.views;
 
@@ -61,6 +62,21 @@
      */
     public Rect buttonBounds = new Rect();
 
+    /**
+     * Vertical offsets from the top of the thumbnail. placeContent refills them on every height
+     * pass, and drawContent adds its own y to them.
+     */
+    private int titleTop;
+    private int partnerTop;
+    private int amountTop;
+    private int currencyTop;
+    private int dividerTop;
+    private int payMethodTop;
+    private int payPayerTop;
+    private int payDeliveryTimeTop;
+    private int buttonTop;
+    private int buttonBottom;
+
     public VodiTransferItemView(Context context) {
         super(context);
         init();
@@ -90,8 +106,8 @@
 
     /**
      * Returns 0 when the message has no transfer content. Otherwise it builds every layout that is
-     * still null, so repeated calls reuse earlier work, and it sums the heights in the same order
-     * that drawContent uses.
+     * still null, so repeated calls reuse earlier work, and it takes the height from placeContent,
+     * which also records where drawContent has to paint each row.
      */
     private int getAdditionContentHeight() {
         int contentHeight = 0;
@@ -107,15 +123,11 @@
 
             // The title is cut with a trailing ellipsis so it fits on one line within maxWidth.
             if (titleLayout == null) {
-                TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                mTextPaint.setTypeface(MetricUtils.getTypeface("fonts/Roboto-Medium.ttf"));
-                mTextPaint.setTextSize(MetricUtils.dpToPx(14) * 1f * SCALE_FONTSIZE_SYSTEM);
+                TextPaint mTextPaint = applyCardFont(new TextPaint(Paint.ANTI_ALIAS_FLAG),
+                        "fonts/Roboto-Medium.ttf");
                 mTextPaint.setColor(-16554236);
                 String payStr = mContext.getResources().getString(R.string.vodi_transfer_str);
-                CharSequence textCS = TextUtils.ellipsize(payStr, mTextPaint, maxWidth,
-                        TextUtils.TruncateAt.END);
-
-                titleLayout = LayoutCache.getInstance().createLayoutFor(textCS, mTextPaint, maxWidth);
+                titleLayout = createFittedLayout(payStr, mTextPaint, maxWidth);
             }
 
             if (partnerLayout == null) {
@@ -133,15 +145,11 @@
                 }
                 // The typeface, size and color are set on the paint obtained for this key before
                 // the text is measured, so they apply to the measurement.
-                TextPaint mTextPaint = (TextPaint) Theme.getPaint("textPaintVodiPartner");
-                mTextPaint.setTypeface(MetricUtils.getTypeface("fonts/Roboto-Regular.ttf"));
-                mTextPaint.setTextSize(MetricUtils.dpToPx(14) * 1f * SCALE_FONTSIZE_SYSTEM);
+                TextPaint mTextPaint = applyCardFont(
+                        (TextPaint) Theme.getPaint("textPaintVodiPartner"),
+                        "fonts/Roboto-Regular.ttf");
                 mTextPaint.setColor(-13421773);
-                CharSequence textCS = TextUtils.ellipsize(payStr, mTextPaint, maxWidth,
-                        TextUtils.TruncateAt.END);
-
-                partnerLayout = LayoutCache.getInstance().createLayoutFor(textCS, mTextPaint, maxWidth);
-
+                partnerLayout = createFittedLayout(payStr, mTextPaint, maxWidth);
             }
 
             if (currencyLayout == null) {
@@ -165,15 +173,13 @@
                     TextPaint mTextPaint = (TextPaint) Theme.getPaint("textPaintVodiAmount");
                     CharSequence textCS;
                     if (Configs.DEBUG_MODE) {
-                        textCS = TextUtils.ellipsize("15", mTextPaint, amountWidth,
-                                TextUtils.TruncateAt.END);
+                        textCS = "15";
                     } else {
-                        textCS = TextUtils.ellipsize(Utils.formatAmount(
-                                new BigDecimal(messageVodiTransferContent.getAmount())),
-                                mTextPaint, amountWidth, TextUtils.TruncateAt.END);
+                        textCS = Utils.formatAmount(
+                                new BigDecimal(messageVodiTransferContent.getAmount()));
                     }
 
-                    amountLayout = LayoutCache.getInstance().createLayoutFor(textCS, mTextPaint, amountWidth);
+                    amountLayout = createFittedLayout(textCS, mTextPaint, amountWidth);
                 }
             }
 
@@ -191,76 +197,97 @@
             }
 
             if (payMethodLayout == null && deliveryMethodName != null) {
-                TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                mTextPaint.setTypeface(MetricUtils.getTypeface("fonts/Roboto-Regular.ttf"));
-                mTextPaint.setTextSize(MetricUtils.dpToPx(14) * 1f * SCALE_FONTSIZE_SYSTEM);
-                String titleStr = mContext.getResources().getString(R.string.delivery_method_str);
-                // The font tags give the label and the value different colors once fromHtml turns
-                // them into spans; the row is ellipsized to the full textWidth because detail rows
-                // start at the bubble's left edge rather than beside the thumbnail.
-                String detailString = String.format(
-                        "<font color=0x666666>%s: </font><font color=0x333333>%s</font>",
-                        titleStr, deliveryMethodName);
-                SpannableString content = new SpannableString(TextFormatter.fromHtml(detailString));
-                CharSequence textCS = TextUtils.ellipsize(content, mTextPaint, textWidth,
-                        TextUtils.TruncateAt.END);
-
-                payMethodLayout = LayoutCache.getInstance().createLayoutFor(
-                        textCS, mTextPaint, textWidth);
+                payMethodLayout = createDetailLayout(R.string.delivery_method_str,
+                        deliveryMethodName, textWidth);
             }
 
             if (payPayerLayout == null) {
-                TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                mTextPaint.setTypeface(MetricUtils.getTypeface("fonts/Roboto-Regular.ttf"));
-                mTextPaint.setTextSize(MetricUtils.dpToPx(14) * 1f * SCALE_FONTSIZE_SYSTEM);
-                String titleStr = mContext.getResources().getString(R.string.payer_str);
                 // The payer row is always built, whatever getPayer returns.
-                String detailString = String.format(
-                        "<font color=0x666666>%s: </font><font color=0x333333>%s</font>",
-                        titleStr, messageVodiTransferContent.getPayer());
-                SpannableString content = new SpannableString(TextFormatter.fromHtml(detailString));
-                CharSequence textCS = TextUtils.ellipsize(content, mTextPaint, textWidth,
-                        TextUtils.TruncateAt.END);
-
-                payPayerLayout = LayoutCache.getInstance().createLayoutFor(
-                        textCS, mTextPaint, textWidth);
+                payPayerLayout = createDetailLayout(R.string.payer_str,
+                        messageVodiTransferContent.getPayer(), textWidth);
             }
 
             if (payDeliveryTimeLayout == null) {
-                TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                mTextPaint.setTypeface(MetricUtils.getTypeface("fonts/Roboto-Regular.ttf"));
-                mTextPaint.setTextSize(MetricUtils.dpToPx(14) * 1f * SCALE_FONTSIZE_SYSTEM);
+                TextPaint mTextPaint = applyCardFont(new TextPaint(Paint.ANTI_ALIAS_FLAG),
+                        "fonts/Roboto-Regular.ttf");
                 mTextPaint.setColor(-10066330);
                 // The label and the formatted delivery time are joined with ": " and drawn in a
                 // single color.
                 String payStr = mContext.getResources().getString(R.string.
                         message_item_vodi_transfer_delivery_str) + ": " +
                         DateUtils.formatDeliveryTime(messageVodiTransferContent.getDeliveryTime());
-                CharSequence textCS = TextUtils.ellipsize(payStr, mTextPaint, textWidth,
-                        TextUtils.TruncateAt.END);
-
-                payDeliveryTimeLayout = LayoutCache.getInstance().createLayoutFor(textCS,
-                        mTextPaint, textWidth);
-            }
-
-            // The title is not added because it is centered over the thumbnail and does not take
-            // vertical space of its own.
-            contentHeight += cardThumb.getHeight();
-            contentHeight += partnerLayout.getHeight() + TEXT_H_PADDING;
-            // Two paddings are counted here to match the gap after the amount and the gap after
-            // the divider line in drawContent.
-            contentHeight += amountLayout.getHeight() + TEXT_H_PADDING * 2;
-
-            contentHeight += payPayerLayout.getHeight() + TEXT_H_PADDING;
-            contentHeight += payDeliveryTimeLayout.getHeight() + TEXT_H_PADDING;
-            if (payMethodLayout != null) {
-                contentHeight += payMethodLayout.getHeight() + TEXT_H_PADDING;
-            }
-            contentHeight += TEXT_H_PADDING - VIEW_PADDING;
-            // The button height is measured again from the caption's text bounds on each call.
-            contentHeight += getButtonHeight() + TEXT_H_PADDING;
+                payDeliveryTimeLayout = createFittedLayout(payStr, mTextPaint, textWidth);
+            }
+
+            contentHeight = placeContent();
         }
         return contentHeight;
+    }
+
+    /**
+     * Stacks the rows from the top of the thumbnail down, records where each one starts and
+     * returns the height they need. The order of the rows and the gaps between them are set only
+     * here.
+     */
+    private int placeContent() {
+        // The title is centered on the thumbnail and takes no vertical space of its own; for
+        // example, with a thumbnail 80 high and a title 20 high, its offset is 40 - 10 = 30.
+        titleTop = cardThumb.getHeight() / 2 - titleLayout.getHeight() / 2;
+
+        partnerTop = cardThumb.getHeight();
+        amountTop = partnerTop + partnerLayout.getHeight() + TEXT_H_PADDING;
+        // The currency is shifted down by the difference in line descents; for example, an amount
+        // descent of 8 and a currency descent of 4 place it 4 pixels below the amount's top.
+        currencyTop = amountTop
+                + (amountLayout.getLineDescent(0) - currencyLayout.getLineDescent(0));
+        dividerTop = amountTop + amountLayout.getHeight() + TEXT_H_PADDING;
+
+        int y = dividerTop + TEXT_H_PADDING;
+        payMethodTop = y;
+        // Without a method row the payer row takes its place.
+        if (payMethodLayout != null) {
+            y += payMethodLayout.getHeight() + TEXT_H_PADDING;
+        }
+        payPayerTop = y;
+        y += payPayerLayout.getHeight() + TEXT_H_PADDING;
+        payDeliveryTimeTop = y;
+        y += payDeliveryTimeLayout.getHeight() + TEXT_H_PADDING;
+
+        // The button height is measured again from the caption's text bounds on each call.
+        buttonTop = y;
+        buttonBottom = buttonTop + getButtonHeight();
+        return buttonBottom + 2 * TEXT_H_PADDING - VIEW_PADDING;
+    }
+
+    /**
+     * Sets the typeface and the text size shared by the card's rows, and returns the same paint.
+     */
+    private TextPaint applyCardFont(TextPaint paint, String fontPath) {
+        paint.setTypeface(MetricUtils.getTypeface(fontPath));
+        paint.setTextSize(MetricUtils.dpToPx(14) * 1f * SCALE_FONTSIZE_SYSTEM);
+        return paint;
+    }
+
+    /**
+     * Cuts the text with a trailing ellipsis to the given width and builds its layout.
+     */
+    private StaticLayoutExt createFittedLayout(CharSequence text, TextPaint paint, int width) {
+        CharSequence textCS = TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END);
+        return LayoutCache.getInstance().createLayoutFor(textCS, paint, width);
+    }
+
+    /**
+     * Builds a "label: value" row. The font tags give the label and the value different colors
+     * once fromHtml turns them into spans.
+     */
+    private StaticLayoutExt createDetailLayout(int titleRes, Object value, int width) {
+        TextPaint paint = applyCardFont(new TextPaint(Paint.ANTI_ALIAS_FLAG),
+                "fonts/Roboto-Regular.ttf");
+        String detailString = String.format(
+                "<font color=0x666666>%s: </font><font color=0x333333>%s</font>",
+                mContext.getResources().getString(titleRes), value);
+        return createFittedLayout(new SpannableString(TextFormatter.fromHtml(detailString)),
+                paint, width);
     }
 
     @Override
@@ -349,8 +376,8 @@
 
     /**
      * x is shifted for right messages in the same way as in drawBubble, so the content lines up
-     * with the bubble. Every y step below has to match a term in getAdditionContentHeight, or the
-     * content would overflow or fall short of the measured height.
+     * with the bubble. The rows are painted at the offsets recorded by placeContent, so they always
+     * fit the measured height.
      */
     private void drawContent(Canvas canvas, int x, int y) {
         if (mViewType == ViewType.VTRIGHT) {
@@ -379,68 +406,45 @@
             DrawUtil.drawHorizoltalLine(canvas, centerY, getWidth());
         }
 
-        // The title is vertically centered on the thumbnail; for example, with a thumbnail 80 high
-        // and a title 20 high, its top is y + 40 - 10 = y + 30.
-        titleLayout.setCoords(textX, y + cardThumb.getHeight() / 2 - titleLayout.getHeight() / 2);
-        titleLayout.draw(canvas);
+        // From here on y stays at the thumbnail's top, which all recorded offsets start from.
+        drawLayoutAt(canvas, titleLayout, textX, y + titleTop);
         if (Configs.DEBUG_MODE) {
             DrawUtil.drawRect(canvas, 0xffff00ff, textX, y, x + titleLayout.getWidth(),
                     y + titleLayout.getHeight());
         }
 
-        // Only the thumbnail height advances y here, so the partner line starts directly below the
-        // icon.
-        y += cardThumb.getHeight();
-
-        partnerLayout.setCoords(textX, y);
-        partnerLayout.draw(canvas);
-
-        y += partnerLayout.getHeight() + TEXT_H_PADDING;
-
-        amountLayout.setCoords(textX, y);
-        amountLayout.draw(canvas);
-
-        // The currency is shifted down by the difference in line descents; for example, an amount
-        // descent of 8 and a currency descent of 4 place it 4 pixels below the amount's top.
-        int y1 = y + (amountLayout.getLineDescent(0) - currencyLayout.getLineDescent(0));
+        drawLayoutAt(canvas, partnerLayout, textX, y + partnerTop);
+        drawLayoutAt(canvas, amountLayout, textX, y + amountTop);
         // The currency starts one padding after the point where the amount's first line ends.
-        currencyLayout.setCoords((int)(textX + amountLayout.getLineRight(0)) + TEXT_W_PADDING, y1);
-        currencyLayout.draw(canvas);
-
-        y += amountLayout.getHeight() + TEXT_H_PADDING;
+        int currencyX = (int)(textX + amountLayout.getLineRight(0)) + TEXT_W_PADDING;
+        drawLayoutAt(canvas, currencyLayout, currencyX, y + currencyTop);
 
         // The right end of the divider and of the button is inset from the bubble rectangle's
         // right edge by twice the arrow width plus padding.
         int maxXStr = mBubbleRect.right - (BUBBLE_ARROW_WIDTH + TEXT_W_PADDING)*2;
-        DrawUtil.drawLine(canvas, 0xffefefef, mBubbleRect.left, y, maxXStr, y);
-
-        y += TEXT_H_PADDING;
-
-        // Draw payment method
+        DrawUtil.drawLine(canvas, 0xffefefef, mBubbleRect.left, y + dividerTop, maxXStr,
+                y + dividerTop);
+
+        // Detail rows start at the bubble's left edge rather than beside the thumbnail.
         if (payMethodLayout != null) {
-            payMethodLayout.setCoords(mBubbleRect.left, y);
-            payMethodLayout.draw(canvas);
-            y += payMethodLayout.getHeight() + TEXT_H_PADDING;
-        }
-
-        // Draw who paid
-        payPayerLayout.setCoords(mBubbleRect.left, y);
-        payPayerLayout.draw(canvas);
-        y += payPayerLayout.getHeight() + TEXT_H_PADDING;
-
-        // Draw delivery time
-        payDeliveryTimeLayout.setCoords(mBubbleRect.left, y);
-        payDeliveryTimeLayout.draw(canvas);
-        y += payDeliveryTimeLayout.getHeight() + TEXT_H_PADDING;
+            drawLayoutAt(canvas, payMethodLayout, mBubbleRect.left, y + payMethodTop);
+        }
+        drawLayoutAt(canvas, payPayerLayout, mBubbleRect.left, y + payPayerTop);
+        drawLayoutAt(canvas, payDeliveryTimeLayout, mBubbleRect.left, y + payDeliveryTimeTop);
 
         // Draw detail button
-        buttonBounds.set(mBubbleRect.left, y, maxXStr, y + getButtonHeight());
+        buttonBounds.set(mBubbleRect.left, y + buttonTop, maxXStr, y + buttonBottom);
 
         TextPaint buttonPaint = (TextPaint) Theme.getPaint("textPaintButton");
         DrawUtil.drawButtonText(canvas, -36864, textButton, buttonBounds, buttonPaint, TEXT_H_PADDING);
-
-        int hButton = getButtonHeight();
-        int radius = TEXT_H_PADDING;
+    }
+
+    /**
+     * The coordinates are set right before painting, never during the height pass.
+     */
+    private void drawLayoutAt(Canvas canvas, StaticLayoutExt layout, int x, int y) {
+        layout.setCoords(x, y);
+        layout.draw(canvas);
     }
 
     /**
